The device type in "device set" must be typed with the exact capitalisation of the enum constant, so "device set t secret" is rejected even though the word "set" itself works in any case. The type should also match regardless of letter case, and unknown types should still be reported as invalid.

When parameters are given, the command takes the type at index 1 and passes it straight to LoocupSession.Device.valueOf. The comment above that call admits the problem: valueOf is case-sensitive, so "t" fails where "T" may succeed. The validate method, by contrast, accepts "set" with equalsIgnoreCase. A user typing lowercase, which is natural at a terminal, gets "t is not valid." followed by the help text, and that help text lists the letters T/W/C/P without saying that case matters.

I want to resolve the type by looping over LoocupSession.Device.values() and comparing each name() with equalsIgnoreCase. This is the same comparison validate already uses for "set". The obvious alternative, valueOf(type.toUpperCase()), depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, and it would also assume every constant name is upper case, which I have not checked. Comparing names with equalsIgnoreCase avoids both problems and keeps the enum as the single source of valid names. I put the lookup in a small private static helper next to validate, so the try block stays readable.

For an unknown name the helper throws IllegalArgumentException, the same type valueOf throws. The existing catch block therefore still prints the stack trace and appends "<type> is not valid." and the help text. The output for bad input does not change. The misleading comment above the call needs a rewrite, because it would otherwise describe behaviour that no longer exists. If two constants ever differed only in case, the first one in declaration order would win, but that is unlikely for an enum like this. A test should pin down that "t" and "T" resolve to the same constant, that a name not in the enum, such as "x", still produces the "x is not valid." message, and that the password and session handling are unaffected.

As an example, take "device set t secret" and assume the tablet constant is named T. Today it ends with "t is not valid." plus the help. With the change it resolves to T, tries to create the new session, and on success reports "Device was set to: T". The input "device set x secret" gives "x is not valid." and the help in both versions.

@@ -59,10 +59,9 @@
 			String type = ctx.getParams().get(1);
 			String password = ctx.getParams().get(2);
 			try {
-				// valueOf is case-sensitive and throws IllegalArgumentException for an unknown
-				// name, which the handler below reports. For example, "t" fails where "T" may
-				// succeed.
-				LoocupSession.Device d = LoocupSession.Device.valueOf(type);
+				// The type is matched ignoring letter case, so "t" and "T" select the same device.
+				// An unknown name throws IllegalArgumentException, which the handler below reports.
+				LoocupSession.Device d = parseDevice(type);
 				// The previous device is kept so it can be restored if the new session cannot be
 				// created.
 				LoocupSession.Device oldDevice = ctx.getSessionManager().getDeviceType();
@@ -108,6 +107,20 @@
 	}
 
 	/**
+	 * Finds the device whose name equals the given type in any letter case.
+	 *
+	 * @throws IllegalArgumentException if no device has that name
+	 */
+	private static LoocupSession.Device parseDevice(String type) {
+		for (LoocupSession.Device d : LoocupSession.Device.values()) {
+			if (d.name().equalsIgnoreCase(type)) {
+				return d;
+			}
+		}
+		throw new IllegalArgumentException("No device type named " + type);
+	}
+
+	/**
 	 * Accepts either no parameters or exactly "set <type> <password>", with set in any letter
 	 * case.
 	 */
